The watchlist and continue-watching streams are tied for good to whichever user id is stored when they are requested. If someone signs in, or switches account, while a screen is already subscribed, the screen keeps showing the previous user's rows until it asks for a new stream, although everything requested afterwards uses the new id. Callers should be able to ask either stream to follow the current user, so that it moves to the new user's rows by itself when the stored id changes. Calls that do not ask for this must behave exactly as they do today.

Both getWatchlist and getContinuousWatching call getCurrentUserId once, while the Flowable is being built, and hand the resulting number to observeByUser. From then on the stream is about that number and nothing else. The comment in getContinuousWatching says so openly: a later createUser does not change which user the stream follows. The header comment says that every method reads the id again at call time, so a method called after a sign-in works with the new id while an older stream still shows the previous user.

Take a concrete case. The stored id is 7 and a screen subscribes to getWatchlist(). The stream is observeByUser(7), mapped into view items. Then createUser stores 9. Under the present lines the screen goes on receiving the rows of user 7 for as long as it stays subscribed, and nothing tells it that it should ask again. With following turned on, the same screen first receives the rows of 7, and once 9 is stored it is moved to observeByUser(9) without doing anything.

The first sign-in is the other case worth having in mind. getCurrentUserId returns 0 until an id has been stored, so a screen opened before then watches observeByUser(0). Today it stays on user 0 even after createUser has finished. A following stream starts on 0 in the same way and moves to the real id when it appears. Since createUser works in a coroutine that callers cannot wait for, asking for a fresh stream right after calling it is not a dependable remedy, and that is a good reason to solve this inside the repository.

I make it an option and not the new behaviour. WatchPresenter calls both get methods without arguments, and it also inserts and deletes continue-watching rows; I do not know whether it does so in response to what the stream delivers. If it does, a list that suddenly belongs to someone else could surprise it. So both methods take followUser with a default of false, existing calls compile as they are, and the default path still reads the id once at the call and passes it to observeByUser.

The change signal has to come from somewhere. The tempting choice is a processor field in the repository that createUser pushes the new id into. It would only cover ids stored through that one instance, and whether the app shares a single UserModelRepo is something I would have to check. The preferences are where the id really lives, so I listen to them. getCurrentUserId already reads preferencesProvider.preferences with getLong, and I take that object to be an ordinary SharedPreferences, which offers change listeners; the compiler settles that at once.

The listener is wrapped in Flowable.create, which registers it on subscription and unregisters it through setCancellable. The order matters: I register first and set the cancellable afterwards, because a cancellable set on an already cancelled emitter runs immediately, and doing it the other way round would leave a listener behind. SharedPreferences keeps only weak references to its listeners, so something else must hold this one. The cancellable captures it and is itself held by the emitter, which makes the listener reachable from the subscription.

There is a subtle race in the first value. Preference changes are delivered on the main thread, while the initial emission happens on whatever thread subscribes. If the initial emission carried an id read a moment earlier, a change could slip in between, be emitted first, and then be overwritten by the stale number. I avoid that by emitting a bare Unit as a signal and reading the id downstream in map. Any signal sent after a change makes the map read the stored value at that point, so the last read is always the newest. Because two threads may call onNext, the emitter is serialized, and BackpressureStrategy.LATEST is enough as only the most recent signal means anything.

The listener reacts to the key pref_current_user, and also to a null key, which newer Android versions send when the whole preferences file is cleared. After a clear getCurrentUserId falls back to 0, and a following stream should go there too instead of holding on to a user who is no longer stored. Other keys are ignored. I repeat the key as a literal, as getCurrentUserId does; moving it into a constant would be tidy, but it would pull the write side into a change that is about reading.

distinctUntilChanged then keeps the database stream from being restarted for nothing. If the id is 7 and 7 is stored once more, the preferences normally send no notification at all, and if a signal comes anyway the repeated 7 is dropped. It also absorbs the overlap where the initial signal and a change both read the same new id. Without it each such signal would cancel a healthy observeByUser(7) and subscribe to an identical one.

Moving between users is a job for switchMap. It cancels the previous user's stream when a new id comes through, so rows of 7 cannot arrive after the stream has moved to 9. flatMap would keep both alive and mix two users' lists, and concatMap would never leave the first, because a database observation probably does not complete. Between the move and the first list for 9 the screen still shows what it last received. I leave that gap alone, since the DAO most likely emits the current rows straight after subscription, an empty list included, and inventing an empty list in between would only make the screen flicker.

The choice between one user and a followed user is the same for both methods, so it goes into one private helper, forUser, which takes a function from user id to stream. The entity mapping stays inside that function, next to the DAO call, so each method still shows which fields go into its view item, in the same order as before. One difference deserves a word in the documentation: a following stream reads the id when it is subscribed to, not when the method is called, so subscribing again later begins with whoever is current then.

On threads, the later subscriptions to observeByUser happen on the main thread, because that is where the preference callback runs. That is harmless if the DAO moves its query to its own scheduler, as Room does for Flowable queries; if these DAOs turn out to be something else, that needs checking before a screen turns the option on. The comments need care as well: the documentation of getWatchlist, the note in getContinuousWatching and the header each describe a fixed user, and that is now only the default.

A test can use DAO fakes that return a separate processor per user id. I would pin down that a default stream obtained at id 7 never subscribes to 9 after 9 is stored, that a following one does and ignores later rows of 7, and that it starts at 0 when nothing is stored. Storing an unrelated preference, or 7 again, should cause no second subscription, and disposing should leave no effect from later id changes. The preference callbacks run on the main looper, so the test has to let it run before asserting. Each case should cover both lists, since the option is offered on both.

@@ -3,10 +3,12 @@
  * the user id kept under "pref_current_user" in preferences. createUser sets that id, and every
  * later method reads it again at call time. Writes launch on new IO-dispatcher coroutines and
  * return before the database changes. The get methods return Flowables that map stored entities
- * into view items.
+ * into view items; these stay with the user who is current at the call, unless the caller asks
+ * them to follow the current user, in which case they move on whenever the stored id changes.
  */
 package app.user.repository
 
+import android.content.SharedPreferences
 import android.util.Log
 import app.database.dao.ContinuousWatchingDao
 import app.database.dao.FavouritesListDao
@@ -23,6 +25,7 @@
 import config.RemoteConfigHolder
 import com.brideria.nesnplayer.services.database.model.ContinuousWatchingVodItem
 import com.brideria.nesnplayer.services.database.model.WatchlistVodItem
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 class UserModelRepo(
@@ -37,6 +40,46 @@
      */
     fun getCurrentUserId(): Long {
         return preferencesProvider.preferences.getLong("pref_current_user", 0L)
+    }
+
+    /**
+     * Emits the stored user id on subscription and again each time it changes. The preferences
+     * are watched directly, so an id stored through another UserModelRepo counts as well.
+     */
+    private fun observeCurrentUserId(): Flowable<Long> {
+        return Flowable.create<Unit>({ source ->
+            // Changes arrive on the main thread, the first signal on the subscriber's thread, so
+            // the calls to onNext have to be serialized.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == "pref_current_user") {
+                    emitter.onNext(Unit)
+                }
+            }
+            val preferences = preferencesProvider.preferences
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold listeners weakly; the cancellable also keeps this one reachable
+            // from the subscription.
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+                // The id is read here and not sent with the signal, so that the last signal always
+                // gives the newest id.
+                .map { getCurrentUserId() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The rows of the user current at this call or, with followUser, of whichever user is current
+     * while the stream is subscribed.
+     */
+    private fun <T> forUser(followUser: Boolean, rows: (Long) -> Flowable<List<T>>): Flowable<List<T>> {
+        if (!followUser) {
+            return rows(getCurrentUserId())
+        }
+        // switchMap drops the previous user's stream, so two users' rows never mix.
+        return observeCurrentUserId().switchMap { userId -> rows(userId) }
     }
 
     fun createUser(email: String) {
@@ -93,20 +136,27 @@
     }
 
     /**
-     * The current user's watchlist, as the watch tab reads it (the user id is the one current at
-     * this call).
+     * The current user's watchlist, as the watch tab reads it. By default the user id is the one
+     * current at this call; with followUser the id is read on subscription, and the stream moves
+     * to the new user's rows when the stored id changes.
      */
-    fun getWatchlist(): Flowable<List<WatchlistVodItem>> {
-        return watchListDao.observeByUser(getCurrentUserId()).map { list ->
-            list.map { WatchlistVodItem(it.accountId, it.videoId, it.userId, it.timestamp, it.itemId) }
+    fun getWatchlist(followUser: Boolean = false): Flowable<List<WatchlistVodItem>> {
+        return forUser(followUser) { userId ->
+            watchListDao.observeByUser(userId).map { list ->
+                list.map { WatchlistVodItem(it.accountId, it.videoId, it.userId, it.timestamp, it.itemId) }
+            }
         }
     }
 
-    fun getContinuousWatching(): Flowable<List<ContinuousWatchingVodItem>> {
-        // The user id is read once here, so a later createUser does not change which user this
-        // stream follows.
-        return continuousWatchingDao.observeByUser(getCurrentUserId()).map { list ->
-            list.map { ContinuousWatchingVodItem(it.accountId, it.videoId, it.progress, it.userId, it.timestamp) }
+    /**
+     * The current user's started videos. By default a later createUser does not change which user
+     * this stream shows; followUser works as in getWatchlist.
+     */
+    fun getContinuousWatching(followUser: Boolean = false): Flowable<List<ContinuousWatchingVodItem>> {
+        return forUser(followUser) { userId ->
+            continuousWatchingDao.observeByUser(userId).map { list ->
+                list.map { ContinuousWatchingVodItem(it.accountId, it.videoId, it.progress, it.userId, it.timestamp) }
+            }
         }
     }
 
